When a foreground-notification test fails before the location service is built, the failure gets buried. This happens if initialize returns an error, if the boot receiver starts nothing, or if it starts the wrong component. The teardown then throws a NullPointerException on the missing service and never closes the SDK, which can leave state behind for later tests. The boot helper also says the receiver must start exactly this service, but it only looks at the first recorded start. Failures should show up as clear assertions, the SDK should always be closed, and an extra service start should fail the test.

The teardown does two things in a fixed order. It calls `service.onStartCommand(new Intent("STOP"), 0, 2)` on the `service` field, and then it calls `sdk.close()`. Only `bootAndStartService` assigns that field, and it does so on its second-to-last statement, after the receiver has run and after the assertion on the started intent. Any failure before that point leaves `service` null. The first statement of `tearDown` then throws a NullPointerException, and `sdk.close()` is never reached.

There are several ways to hit this. Take `withoutANotificationTheServiceStaysInTheBackground` and suppose `sdk.initialize()` returns a non-null error. `assertNull` fails, `bootAndStartService` never runs, and `service` stays null. JUnit then reports the real assertion error together with a NullPointerException from `tearDown`, and the SDK is left open. `SdkTestSupport` probably holds something that `close` is meant to release, so skipping it can affect later tests in the same run. The same happens if the receiver starts a different component. The `assertEquals` on the class name fails before `service` is assigned, and the teardown trips over the null.

The helper has a second gap. `getNextStartedService()` returns null when nothing was started, so a receiver that starts no service fails with a NullPointerException on `started.getComponent()` rather than a message that says what went wrong. The comment also promises that the receiver "must have started exactly this service", but the code only takes the first recorded start. A receiver that starts the service twice, or starts it along with something else, passes unnoticed. The leftover start then lingers in the shadow application's queue.

For the teardown, I want the STOP to be sent only when there is a service to send it to, and the SDK closed whatever happens. I wrap the body in try/finally with `sdk.close()` in the finally. Inside the try, a null check on `service` decides whether STOP is sent. The finally also covers the case where STOP itself throws, for example if the service reacts badly to the stop. That keeps the "close always" promise true. A bare null check alone would still skip `close` in that case.

I considered assigning the field earlier, or building the service in `setUp`. Building it in `setUp` would defeat the point of the tests, because the notification and id must be set after `initialize` and before the boot, so the service has to be created inside each test. Assigning earlier does not help either: until `Robolectric.buildService(...).get()` returns, there is nothing to assign. The null check is the honest description of "the test never got that far".

For the helper, I keep a `ShadowApplication` for `sdk.context` in a local, because it is read twice. I assert with a message that the first started service is not null, keep the existing `assertEquals` on the class name, and then assert with a message that `getNextStartedService()` returns null afterwards. That last check makes the comment's "exactly" real. The comment now says what is checked: this service is the next start, and nothing follows it. With a receiver that behaves as today, the second call finds an empty queue and returns null, so both current tests keep passing. No existing check is dropped or loosened. The component assertion stays as it is.

This needs two imports: `assertNotNull` among the static JUnit imports and `org.robolectric.shadows.ShadowApplication` next to `ShadowService`. `shadowOf` on an `Application` already yields that shadow type, so the cast on `sdk.context` stays the same. The file header describes the teardown contract, so I update it to mention the single-start check, the skipped STOP, and the unconditional close. I also add a short comment on the `service` field saying when it is null.

To pin this down, the cases to keep in mind go beyond the two passing tests. With the notification set and id 77, the run is unchanged: one start, `startCommand(0, 1)`, a foreground notification that is the same object under id 77, then STOP with id 2 and close. Without a notification, the run is also unchanged: `getLastForegroundNotification()` is null, then STOP and close. The changed paths are the failing ones. When initialize fails, the old lines give the assertion error plus a NullPointerException and no close. The new lines give only the assertion error, and close runs. When the receiver starts nothing, the old lines give a NullPointerException inside the helper. The new lines give "the boot receiver started no service".

The start id of 2 in the teardown still assumes a single earlier start with id 1. The new single-start assertion now backs that assumption rather than leaving it implicit, so I leave that comment as it is. Nothing any other file relies on changes. The test method names and the helper's return type stay as they are, and nothing outside this test class calls into it.

@@ -2,12 +2,15 @@
  * Checks that BlueDotPointService, started by the boot receiver, goes to the foreground with the
  * notification and id that the app set, and stays in the background without them.
  * bootAndStartService sends BOOT_COMPLETED to the receiver, takes the service intent it started
- * from the shadow application, and drives the service through create and startCommand. The service
- * is kept in a field so tearDown can send it STOP before the SDK closes.
+ * from the shadow application, checks that it was the only start, and drives the service through
+ * create and startCommand. The service is kept in a field so tearDown can send it STOP before the
+ * SDK closes; a test that fails before the service is built skips the STOP, and the SDK is closed
+ * in every case.
  */
 package au.com.melmeren.point.net.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowService;
 
 /** What the location service shows once the app has set its foreground notification; the service is started after boot. */
@@ -37,19 +41,31 @@
         sdk = new SdkTestSupport();
     }
 
+    /** Set by bootAndStartService once the service is built; stays null if a test fails earlier. */
     private BlueDotPointService service;
 
     @After
     public void tearDown() {
-        service.onStartCommand(new Intent("STOP"), 0, 2); // ends the session that the start began
-        sdk.close();
+        try {
+            // A test that failed before the service was built has no session to end.
+            if (service != null) {
+                service.onStartCommand(new Intent("STOP"), 0, 2); // ends the session that the start began
+            }
+        } finally {
+            // The SDK is closed even when the test or the STOP failed, so the next test starts clean.
+            sdk.close();
+        }
     }
 
     private ShadowService bootAndStartService() {
         new BluedotBootReceiver().onReceive(sdk.context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver must have started exactly this service, which is the next recorded start.
-        Intent started = shadowOf((Application) sdk.context).getNextStartedService();
+        ShadowApplication application = shadowOf((Application) sdk.context);
+        // The receiver must have started exactly this service: it is the next recorded start, and
+        // no other start follows it.
+        Intent started = application.getNextStartedService();
+        assertNotNull("the boot receiver started no service", started);
         assertEquals(BlueDotPointService.class.getName(), started.getComponent().getClassName());
+        assertNull("the boot receiver started more than one service", application.getNextStartedService());
         // Start id 1 is used here, and tearDown's STOP uses 2.
         service = Robolectric.buildService(BlueDotPointService.class, started).create().startCommand(0, 1).get();
         return shadowOf(service);
